Tidy up how ChooseDocumentLocationFragment reaches its two input views and reports the user's choice. The folder spinner and the document name field are looked up from the root view again at each place that needs them, and the method that informs the host hides one of those lookups in a default argument, so a text edit does not show which folder position it reports. Each view should be obtained in one place, and the reported position should be plain at the call. This is cleanup only: the host must receive the same names and folder ids as today, at the same moments.

The fragment has two inputs, a folder spinner and a document name field, and every use of either one starts from requireView() and then names the view. The spinner is reached this way when its adapter is set, when its listener is attached, when a single folder is preselected, and when its selected position is read for the host. The name field is reached this way when the text listener is attached and again when its text is read. That makes six spellings of two lookups.

The repetition is a small cost on its own, but the last spinner lookup is in an awkward spot. It is the default value of the position parameter of updateManager. A reader of onTextChanged sees a bare updateManager() and has to open the method signature to learn that the spinner is consulted at all. The comment above updateManager exists mainly to explain that, which tells me the information belongs at the call instead.

I want two private accessors, folderSpinner and documentNameInput, each a property with a getter that goes through requireView(). Every place that touches either view then uses the accessor, and the generated view names occur once each. The getters leave their types to inference, so they expose exactly the type that the lookup already yields and I need neither a guess about the widget class nor a new import.

The obvious alternative is to store the views in lateinit fields filled in onViewCreated. I decide against it because a fragment can outlive its view: stored references would keep a destroyed hierarchy reachable, or would need clearing at the right moment. A getter asks for the current view on each read, which is what the present expressions do. It also keeps the present failure mode, since requireView() still throws if something reads a view when there is none. A short comment beside the accessors should record why they are not stored.

For updateManager I make the position a required parameter. onTextChanged then passes folderSpinner.selectedItemPosition itself, and the remark about reporting whichever folder is selected at that moment moves up to that callback, where it describes the line under it. The comment on the item selection callback says that it passes the reported position rather than reading it from the spinner, and that stays true, so the callback needs no change.

I could go further and drop the parameter, letting updateManager always read the spinner. When the framework delivers a selection, the reported position and the selected position should agree, so it would probably work. But the callback is a public override, and anything that calls it directly with a position of its own, such as a test, would start to see a different folder id. A cleanup should not carry that risk, so both paths keep supplying their position.

Inside updateManager the body sits in a let on the nullable locationManager, and the call is made on it. I turn that into an early return when there is no manager, followed by a named manager value. The rule that nothing is reported without a manager becomes the first line of the method, and the remaining two lines read without nesting. Reading the property once into a local value keeps the null check as safe as let makes it.

Take a host that implements the manager interface, with the spinner at position 1, an item there whose folderId is 42, and the name field changed to "Trip plan". Under the present lines onTextChanged calls updateManager(), the default argument reads 1 from the spinner, and the host gets locationChosen("Trip plan", 42). Under the new lines onTextChanged reads 1 through folderSpinner and passes it, and the host gets locationChosen("Trip plan", 42) again.

Now take a host that does not implement the interface, so locationManager is null, and the same text change. Today the default argument is evaluated before the body runs, so the spinner is read, and then let skips the block. Afterwards the spinner is read at the call and updateManager returns at once. Neither version reads the document name or calls the adapter in this case, and neither reports anything, so even the order in which views are touched is preserved.

The order of work in onViewCreated deserves care. The adapter is set before the check on savedInstanceState, and the two listeners are attached last. It is tempting to gather all the spinner setup into one block now that there is a single accessor, but folder loading could, depending on how the presenter works, deliver its result early, and attaching the listener sooner might then let an extra selection through. I leave the sequence as it stands and change only how the views are named.

showLoopFolders keeps its behaviour as well: with a list of one folder it still moves the spinner to position 1, and with none or several it leaves the selection alone. An unselected spinner is the other edge to keep in mind. If selectedItemPosition is negative, that value reaches folderAdapter.getItem both before and after, so whatever the adapter does with it is unaffected. Deciding on a better answer there would be a separate change in behaviour.

Nothing outside the class should need to follow. The fragment is still created through its no-argument constructor by its builder and registered by class for injection, and the accessors and updateManager are private. A test worth having would attach the fragment to a host that records locationChosen, change the text with a known folder selected, and check both the name and the folder id. A second case would change the text under a host without the interface and check that nothing fails. Both should pass equally on the present code, which is the point of a cleanup like this.

@@ -49,21 +49,28 @@
     // reported.
     private var locationManager: ChooseDocumentLocationManager? = null
 
+    // Both views are looked up through requireView() on every read instead of being stored, because
+    // the fragment can outlive its view.
+    private val folderSpinner
+        get() = requireView().folder_spinner
+    private val documentNameInput
+        get() = requireView().document_name
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_choose_document_location
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().folder_spinner.adapter = folderAdapter
+        folderSpinner.adapter = folderAdapter
         // Folders are requested only on first creation, not when the fragment is restored from
         // saved state.
         if (savedInstanceState == null) {
             presenter.loadLoopFolders(viewId)
         }
 
-        requireView().document_name.addTextChangedListener(this)
-        requireView().folder_spinner.onItemSelectedListener = this
+        documentNameInput.addTextChangedListener(this)
+        folderSpinner.onItemSelectedListener = this
     }
 
     override fun onAttach(context: Context) {
@@ -83,12 +90,14 @@
         folderAdapter.setItems(folders)
         // With exactly one folder, the spinner is moved to position 1 without any user action.
         if (folders.size == 1) {
-            requireView().folder_spinner.setSelection(1)
+            folderSpinner.setSelection(1)
         }
     }
 
+    // Reads the position from the spinner on each call, so a text edit reports whichever folder is
+    // selected at that moment.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        updateManager()
+        updateManager(folderSpinner.selectedItemPosition)
     }
 
     // Passes the reported position instead of reading it from the spinner, then logs the
@@ -99,13 +108,12 @@
                 .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_MANUAL))
     }
 
-    // The default position is read from the spinner on each call, so a text edit reports whichever
-    // folder is selected at that moment.
-    private fun updateManager(position: Int = requireView().folder_spinner.selectedItemPosition) {
-        locationManager?.let {
-            val documentName = requireView().document_name.text.toString()
-            it.locationChosen(documentName, folderAdapter.getItem(position).folderId)
-        }
+    // Reports the current document name and the folder at the given position, or does nothing when
+    // there is no manager to report to.
+    private fun updateManager(position: Int) {
+        val manager = locationManager ?: return
+        val documentName = documentNameInput.text.toString()
+        manager.locationChosen(documentName, folderAdapter.getItem(position).folderId)
     }
 
     // Builds the fragment's DI component with a module that wraps this fragment, and fills the
